On the settings screen, the Alipay, login password and pay password rows need a bound phone. A user without one is sent to phone binding. After binding the phone they come back to the settings list, where nothing more happens, so they have to remember the row and tap it again. Please have the screen they originally asked for open by itself once they return with a bound phone. If they come back without binding, nothing should open, then or on a later visit. Taps by users who already have a phone must work as they do today.

The three account rows share one rule. Each branch in onClick reads the cached user, shows a toast and returns if there is none, and then looks at isBindPhone. With a bound phone it opens its own screen: BinderAlipayActivity for the Alipay row, ModifyPwdActivity with 1 for the login password, and ModifyPwdActivity with 2 for the pay password. Without one, all three start the same BinderPhoneActivity with a bare Intent.

The original request is lost at that last step. The Intent carries no hint of the tapped row, and the activity does not store it either. When the user comes back, onResume asks the presenter for a fresh user, and the answer reaches onUserInfoLoaded, which only calls initView. The rows are redrawn, but no code knows that the user was on the way to changing a password.

The screen therefore has to remember the row, notice the return, and continue when the phone turns out to be bound. A small private enum, PhoneBoundRow, names the three rows, and a nullable field holds the one that is waiting. An enum suits this better than a view reference or a stored lambda, because its name can go into the saved instance state and be read back after the activity is recreated.

I considered startActivityForResult with BinderPhoneActivity. That would depend on the binding screen setting a result code, and whether it does still has to be checked; it would probably mean changing that screen as well. The settings screen already refreshes the user on every onResume, and isBindPhone on the cached user is the condition the rows test today. Continuing from onUserInfoLoaded reuses that condition and needs nothing new from the other screen.

Continuing directly in onResume would be simpler still, but at that point the refresh has only been requested. The cached user may still say that the phone is unbound, unless the binding screen updates the cache itself. The existing comment on onUserInfoLoaded says the cache is expected to hold the refreshed user by then, so that callback is the safer moment to decide.

Timing needs care on the way out too. A user can open settings and tap the pay password row before the first refresh has answered. That answer could then arrive while BinderPhoneActivity is on top, and opening a password screen over it would be wrong. A second field, returnedFromPhoneBinding, becomes true only in an onResume that finds a waiting row, and continuePendingRow does nothing while it is false.

The waiting row also has to expire. Suppose the user backs out of binding, stays unbound, and binds a phone much later from some other screen. A password screen popping up on the next visit to settings would be baffling. So onPause forgets the row if the user had already returned from binding. The pause caused by opening the binding screen itself comes while returnedFromPhoneBinding is still false, so that pause keeps the row.

A load that reports an unbound phone does not clear the row immediately; it simply opens nothing. I prefer this to clearing on the first answer, because a late reply to an older request could arrive just after the return and still describe the unbound user. The next answer in the same visit can then still continue. The wait is limited anyway, since the next onPause ends it.

Take a user with isBindPhone false who taps the login password row. At present the event is recorded, BinderPhoneActivity starts, and after a successful binding the refresh merely redraws the list. With the new code the tap records the same event and sets pendingPhoneBoundRow to LOGIN_PASSWORD before starting the same activity. On the return onResume sets returnedFromPhoneBinding to true, the refreshed user has isBindPhone true, and ModifyPwdActivity starts with 1.

If the same user presses back without binding, the refreshed user still has isBindPhone false, so continuePendingRow opens nothing, and leaving settings sets the field to null. For a user whose phone is already bound, a tap on the pay password row records its event and starts ModifyPwdActivity with 2 straight away, exactly as now. No waiting row is ever set on that path.

Since all three rows now need the same extra bookkeeping, keeping three copies of the user check and the phone check would mean three places to get it right. I move them into onPhoneBoundRowClicked and put the choice of target screen into openPhoneBoundRow. The order of effects has to survive the move: first the toast and return without a cached user, then the statistics event for the two password rows, then the phone check. The Alipay branch records no event today, and it keeps recording none.

The split into two functions matters for statistics as well. The continuation calls openPhoneBoundRow, not the click handler, so one tap still counts as one event even when the password screen opens after a detour. openPhoneBoundRow also clears both fields before it starts anything, so a second refresh answer cannot open the same screen twice.

Two states deserve a closer look. The activity may be destroyed while the binding screen is in front, so the row's name goes into onSaveInstanceState and is restored in onCreate; on a normal start, such as the plain Intent that MineFragment uses, there is no saved state and the field stays null. For the Alipay row, the continuation may run before fresh withdraw data arrives, in which case it passes whatever withdrawInfo holds, possibly null account and name. A quick tap on that row already passes the same values today, so the binding screen probably copes with them.

A test should tap each of the three rows with an unbound user, resume with a bound one, deliver onUserInfoLoaded, and expect the matching screen exactly once, with one event for each password row and none for Alipay. It should also cover a load delivered before the resume, a return without binding followed by a pause and a later bound load, and recreation from saved state. In the second of these nothing may open at all. The case of a phone bound from the start should confirm that the target opens at once and that later loads only redraw the list.

@@ -6,6 +6,8 @@
  * screen-on switches again from system state and shared preferences. Withdraw data arrives through
  * showWithdrawInfo and is kept for the Alipay row. One onClick handles every row, picking the
  * branch by which view was tapped.
+ * An account row tapped without a bound phone leads to phone binding first. Its own screen then
+ * opens when the user returns and the refreshed user has a bound phone.
  */
 package com.dratavan.erban.ui.setting
 
@@ -67,6 +69,25 @@
     private var withdrawInfo: WithdrawInfo? = null
 
     /**
+     * The rows whose screen opens only for a user with a bound phone.
+     */
+    private enum class PhoneBoundRow { ALIPAY, LOGIN_PASSWORD, PAY_PASSWORD }
+
+    /**
+     * The row whose tap led to phone binding, or null when no row is waiting.
+     */
+    private var pendingPhoneBoundRow: PhoneBoundRow? = null
+
+    /**
+     * True from the onResume that finds a waiting row until that row opens or the screen pauses.
+     */
+    private var returnedFromPhoneBinding = false
+
+    private companion object {
+        const val KEY_PENDING_PHONE_BOUND_ROW = "pending_phone_bound_row"
+    }
+
+    /**
      * 隐身模式切换
      */
     private fun onHideEnterSwitchChanged(hideEnter: Boolean) {
@@ -277,6 +298,67 @@
      */
     override fun onUserInfoLoaded(userInfo: UserInfo?) {
         initView()
+        continuePendingRow()
+    }
+
+    /**
+     * Opens the row that was waiting for phone binding. A load that arrives while the binding
+     * screen is still on top, or that reports no bound phone, opens nothing.
+     */
+    private fun continuePendingRow() {
+        val row = pendingPhoneBoundRow ?: return
+        val user = UserModel.get().cacheLoginUserInfo ?: return
+        if (returnedFromPhoneBinding && user.isBindPhone) {
+            openPhoneBoundRow(row)
+        }
+    }
+
+    /**
+     * Needs a cached user and otherwise only toasts. The password events are recorded before the
+     * phone check, so a user without a bound phone is counted too.
+     */
+    private fun onPhoneBoundRowClicked(row: PhoneBoundRow) {
+        val user = UserModel.get().cacheLoginUserInfo
+        if (user == null) {
+            toast(AppContextHolder.getContext().getString(R.string.md5_0611897d9a5ede6016b618cfeb5d9f3c))
+            return
+        }
+        when (row) {
+            PhoneBoundRow.ALIPAY -> Unit
+            PhoneBoundRow.LOGIN_PASSWORD -> StatisticManager.Instance().onEvent(
+                StatisticsProtocol.Event.EVENT_SETTING_LOGIN_PASSWORD,
+                AppContextHolder.getContext().getString(R.string.md5_cd8b2fea7a22afaf6fc514727dfa16a1)
+            )
+            PhoneBoundRow.PAY_PASSWORD -> StatisticManager.Instance().onEvent(
+                StatisticsProtocol.Event.EVENT_SETTING_PAY_PASSWORD,
+                AppContextHolder.getContext().getString(R.string.md5_874c2d6021340923e1936ca60192953b)
+            )
+        }
+        if (user.isBindPhone) {
+            openPhoneBoundRow(row)
+        } else {
+            pendingPhoneBoundRow = row
+            returnedFromPhoneBinding = false
+            startActivity(Intent(this, BinderPhoneActivity::class.java))
+        }
+    }
+
+    /**
+     * Clears the waiting row first, so a further user load cannot open the same screen again.
+     */
+    private fun openPhoneBoundRow(row: PhoneBoundRow) {
+        pendingPhoneBoundRow = null
+        returnedFromPhoneBinding = false
+        when (row) {
+            PhoneBoundRow.ALIPAY -> BinderAlipayActivity.start(
+                this,
+                withdrawInfo?.alipayAccount,
+                withdrawInfo?.alipayAccountName
+            )
+            // Both password rows share ModifyPwdActivity: 1 is the login and 2 the pay password.
+            PhoneBoundRow.LOGIN_PASSWORD -> ModifyPwdActivity.start(this, 1)
+            PhoneBoundRow.PAY_PASSWORD -> ModifyPwdActivity.start(this, 2)
+        }
     }
 
     override fun getStatusBarColorRes(): Int {
@@ -295,65 +377,21 @@
         when {
             v === binding.accountItem -> AccountActivity.Navigator.start(this@SettingActivity)
 
-            // Every account-related branch first needs a cached user and otherwise toasts and
-            // returns. Changing the Alipay binding also needs a bound phone, so an unbound user is
-            // sent to BinderPhoneActivity.
+            // The three account rows need a cached user and a bound phone. An unbound user is sent
+            // to BinderPhoneActivity first, and the tapped row is remembered for the return.
             v === binding.alipayItem -> {
                 //支付宝账号
-                val user = UserModel.get().cacheLoginUserInfo
-                if (user == null) {
-                    toast(AppContextHolder.getContext().getString(R.string.md5_0611897d9a5ede6016b618cfeb5d9f3c))
-                    return
-                }
-                if (user.isBindPhone) {
-                    BinderAlipayActivity.start(
-                        this@SettingActivity,
-                        withdrawInfo?.alipayAccount,
-                        withdrawInfo?.alipayAccountName
-                    )
-                } else {
-                    startActivity(Intent(this@SettingActivity, BinderPhoneActivity::class.java))
-                }
+                onPhoneBoundRowClicked(PhoneBoundRow.ALIPAY)
             }
 
             v === binding.loginPasswordItem -> {
                 //登录密码修改
-                val user = UserModel.get().cacheLoginUserInfo
-                if (user == null) {
-                    toast(AppContextHolder.getContext().getString(R.string.md5_0611897d9a5ede6016b618cfeb5d9f3c))
-                    return
-                }
-                // The event is recorded after the user check but before the phone check. A user
-                // without a bound phone is counted too.
-                StatisticManager.Instance().onEvent(
-                    StatisticsProtocol.Event.EVENT_SETTING_LOGIN_PASSWORD,
-                    AppContextHolder.getContext().getString(R.string.md5_cd8b2fea7a22afaf6fc514727dfa16a1)
-                )
-                if (user.isBindPhone) {
-                    // The login branch passes 1 and the pay branch passes 2 to the same
-                    // ModifyPwdActivity. Both fall back to phone binding when no phone is bound.
-                    ModifyPwdActivity.start(this@SettingActivity, 1)
-                } else {
-                    startActivity(Intent(this@SettingActivity, BinderPhoneActivity::class.java))
-                }
+                onPhoneBoundRowClicked(PhoneBoundRow.LOGIN_PASSWORD)
             }
 
             v === binding.payPasswordItem -> {
                 //支付密码修改
-                val user = UserModel.get().cacheLoginUserInfo
-                if (user == null) {
-                    toast(AppContextHolder.getContext().getString(R.string.md5_0611897d9a5ede6016b618cfeb5d9f3c))
-                    return
-                }
-                StatisticManager.Instance().onEvent(
-                    StatisticsProtocol.Event.EVENT_SETTING_PAY_PASSWORD,
-                    AppContextHolder.getContext().getString(R.string.md5_874c2d6021340923e1936ca60192953b)
-                )
-                if (user.isBindPhone) {
-                    ModifyPwdActivity.start(this@SettingActivity, 2)
-                } else {
-                    startActivity(Intent(this@SettingActivity, BinderPhoneActivity::class.java))
-                }
+                onPhoneBoundRowClicked(PhoneBoundRow.PAY_PASSWORD)
             }
 
             v === binding.communityNormsItem -> {
@@ -476,6 +514,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhoneBoundRow = savedInstanceState?.getString(KEY_PENDING_PHONE_BOUND_ROW)
+            ?.let { PhoneBoundRow.valueOf(it) }
         binding = ActivitySettingBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
         initTitleBar(getString(R.string.setting))
@@ -483,6 +523,23 @@
         bindClickListeners()
     }
 
+    /**
+     * Leaving the screen after a return from phone binding forgets the waiting row, so it cannot
+     * open on a later visit. The pause caused by opening phone binding itself keeps it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (returnedFromPhoneBinding) {
+            pendingPhoneBoundRow = null
+            returnedFromPhoneBinding = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_BOUND_ROW, pendingPhoneBoundRow?.name)
+    }
+
     override fun onDestroy() {
         // Dismisses any open dialog before the activity is torn down.
         dialogManager?.dismissDialog()
@@ -496,6 +553,8 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // Set before the refresh below, whose result decides whether the waiting row opens.
+        returnedFromPhoneBinding = pendingPhoneBoundRow != null
         // Both presenter calls are asynchronous from this class's view. Their results come back
         // through onUserInfoLoaded and showWithdrawInfo.
         mvpPresenter?.updateUserInfo()
